The stop loss and take profit in the shared order form can be kept as a percent, but the price such a percent stands for is only worked out when the target is fixed, and nothing happens if the quote, direction or position data is missing. Screens cannot follow that price as quotes move, nor learn that a target lies on the wrong side of the market after the direction changes.

Let screens observe, for each target, its current price, its signed percent distance from the market and whether its side suits the direction, plus one overall answer for both. Fixing a target must work as before.

The form keeps each protective target in two `MutableLiveData` fields, a price and a percent: `stopLossValue` with `stopLossPercent`, and `takeProfitValue` with `takeProfitPercent`. The only link between the two forms is `targetPrice`, which takes a percent and returns a price, and it is private. It runs when `setStopLossTarget` or `setTakeProfitTarget` is called, and the result is then stored while the percent is set to null. Before that moment, the view model offers no answer to the question of what price the percent means now.

This is awkward because the answer moves. `targetPrice` reads the current quote, takes the ask for a buy and the bid for a sell, and rounds with the position's `decimalDigits`. Every one of those inputs can change while the user is filling in the form. If one is missing, the function returns null and the percent stays as it is, which is sensible for the conversion but gives an observer nothing to react to.

The second gap is the side of the market. The percent is signed, because `getPriceByPercent` adds percent of price to price, so a negative percent lowers it. A stop loss of -5 therefore makes sense for a buy and is wrong for a sell. Nothing in these fields relates the sign to the direction, so switching the direction leaves a target that would sit on the profitable side, and no state says so.

I want one observable per target that carries the price, the signed percent distance and the side check together. Publishing them as three separate streams would let a screen combine a new price with an old percent for a moment. A small data class, `TargetPreview`, avoids that, and its structural equality also gives me a simple way to skip emissions that change nothing.

The tempting alternative is to convert the percent as soon as all inputs are present, by observing the quote and writing into `stopLossValue`. I reject that because it would freeze the price at the first quote and clear the percent the user entered. The preview has to be read-only with respect to the four existing fields, and the explicit conversion must remain the only thing that replaces a percent by a price.

Each preview is a `MediatorLiveData` with five sources: the fixed price, the percent, the quotes, the direction and `openPositionData`. Any of them triggers the same recalculation from current values. Including `quotes` as a source matters for more than the trigger. It is built with `switchMap`, so it only produces values while something observes it, and an observed preview therefore keeps it active by itself.

When both a price and a percent are set, the percent has to win. That is what the conversion already implies, since it overwrites the stored price with the one derived from the percent. It also makes the conversion quiet for observers. Storing the price first leaves the preview computed from the percent, and clearing the percent then switches it to a stored price that is identical, so neither write emits anything new. If the percent cannot be resolved, I return no preview and do not fall back to the old fixed price, because showing a price the user has replaced would mislead.

A concrete case helps. Take a buy with an ask of 200, two decimal digits and a stop loss percent of -5. Under the present lines, an observer of `stopLossValue` sees nothing until `setStopLossTarget` is called, which then stores 190.00. With the preview, the same inputs immediately give price 190.00, percent -5.00 and a true side check, and calling `setStopLossTarget` afterwards still stores 190.00.

Now the direction changes to sell while the percent is still -5, with a bid of 199. The product is -995, divided by 100 that is -9.95, so the target becomes 189.05. Today that price would be stored without any hint of a problem. The preview reports 189.05 and -5.00 with a false side check, because the stop loss of a sell belongs above the market. The rule is compact: a target belongs above the market exactly when it is a take profit on a buy or a stop loss on a sell.

The percent in the preview is calculated back from the target price and is not a copy of what was typed. Rounding is the reason. With a price of 1.3, one decimal digit and a percent of 2, the added part is 0.026, which rounds to 0.0, so the real target is 1.3 and the real distance is 0.00. The comparison is strict, so this target also fails the side check. I think that is the honest result, because a target equal to the market protects nothing. The percent gets a scale of 2, which is enough for display and keeps tiny quote moves from emitting for a fixed price.

Calculating the percent divides by the market price, so I only build a preview when that price is positive. The conversion keeps its present behaviour for a zero price, because it never divides by it. A fixed price does not need `decimalDigits`, since nothing is rounded to the position's scale, so its preview appears as soon as a quote and a direction exist. The selection screen's view model already derives a signed percent from a price with `HUNDRED`, by multiplying, dividing and subtracting 100, so the sign convention agrees with it.

To share the choice between ask and bid, I move it from `targetPrice` into `marketPrice`. The preview and the conversion then cannot disagree about the reference price. The order of the null checks stays quote, direction, digits, and `targetPrice` gives the same results as today. I measure the side against the same entry price as the percent. A stop loss of a buy that lies between bid and ask would pass this check, so the server's own validation probably still matters there.

Screens will mostly want a single answer to decide on a warning, so I also provide a combined Boolean over both previews. It starts as true, and a missing preview counts as acceptable, because an unset target is legal and an unresolved one gives no evidence of an error. The documentation has to say that plainly, so that nobody reads true as proof that both targets are resolved.

Tests should observe a preview and pin down the buy and sell cases above, the take profit mirror of each, and a target equal to the market. They should also check that a percent without `decimalDigits` gives no preview even when a fixed price is present, that a fixed price does without the digits, and that the conversion emits no extra preview. For the combined flag, the useful cases are no targets at all, one misplaced target, and recovery once that target is cleared. Because everything is built lazily, merely constructing the view model with stubbed dependencies does not touch the quote flow.

@@ -3,7 +3,9 @@
  * type, volume or amount, stop loss and take profit. Setting `_symbol` points the quote stream at
  * that symbol's flow, which is collected in `viewModelScope`. Volume and amount are always written
  * together and merged into one pair. A stop loss or take profit kept as a percent becomes a price
- * only once a quote, a direction and position data are all set. Property getters mirror the getter
+ * only once a quote, a direction and position data are all set. The previews follow both targets
+ * against the current quote without changing them, and tell whether each one lies on the side of
+ * the market that the direction calls for. Property getters mirror the getter
  * functions under their own JVM names.
  */
 package com.dalneza.brokstock.presentation.viewmodel
@@ -35,10 +37,14 @@
 
     companion object {
         /**
-         * Equals 100, the divisor that turns a percent into a fraction in `getPriceByPercent`.
+         * Equals 100, the divisor that turns a percent into a fraction in `getPriceByPercent` and
+         * the factor that turns a fraction into a percent in `getPercentByPrice`.
          */
         internal val HUNDRED = BigDecimal("10") * BigDecimal("10")
         internal val DEFAULT_ORDER_TYPE = OrderType.MARKET
+
+        /** Decimal places of the percent shown in a target preview. */
+        private const val PERCENT_SCALE = 2
     }
 
     internal val _accounts: MutableLiveData<Any> by lazy {
@@ -85,7 +91,7 @@
 
     /**
      * Its `decimalDigits` is the rounding scale for stop loss and take profit prices; without it
-     * no percent is converted.
+     * no percent is converted or previewed.
      */
     val openPositionData: MutableLiveData<OpenTradingPositionModel> by lazy {
         MutableLiveData<OpenTradingPositionModel>()
@@ -98,6 +104,38 @@
     internal val _requotePrice: MutableLiveData<BigDecimal> by lazy { MutableLiveData<BigDecimal>() }
 
     /**
+     * What the stop loss stands for at the current quote, whether it is kept as a price or as a
+     * percent. Null while it is unset or cannot be worked out yet.
+     */
+    val stopLossPreview: LiveData<TargetPreview?> by lazy {
+        createPreview(TargetKind.STOP_LOSS, stopLossValue, stopLossPercent)
+    }
+
+    /** The same for the take profit. */
+    val takeProfitPreview: LiveData<TargetPreview?> by lazy {
+        createPreview(TargetKind.TAKE_PROFIT, takeProfitValue, takeProfitPercent)
+    }
+
+    /**
+     * False while at least one previewed target lies on the wrong side of the market. A target
+     * without a preview counts as fine, so true does not mean that both targets are known.
+     */
+    val targetsOnExpectedSide: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val onExpectedSide = listOf(stopLossPreview, takeProfitPreview)
+                    .all { it.value?.isOnExpectedSide ?: true }
+                if (onExpectedSide != value) {
+                    value = onExpectedSide
+                }
+            }
+            value = true
+            addSource(stopLossPreview) { refresh() }
+            addSource(takeProfitPreview) { refresh() }
+        }
+    }
+
+    /**
      * Both halves are set on every call, so passing only a volume clears the amount to null. While
      * the pair is observed, the two writes emit twice, and the first emission pairs the new volume
      * with the old amount.
@@ -121,6 +159,13 @@
     ): BigDecimal = price.add(price.multiply(percent).divide(HUNDRED, scale, RoundingMode.HALF_UP))
 
     /**
+     * The reverse of `getPriceByPercent`: the signed distance of target from price in percent. For
+     * example, target 190 and price 200 give -5.00. The price must not be zero.
+     */
+    private fun getPercentByPrice(target: BigDecimal, price: BigDecimal): BigDecimal =
+        target.subtract(price).multiply(HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP)
+
+    /**
      * Turns a stop loss kept as a percent into its target price against the current quote (ask
      * for a buy, bid for a sell); without a quote, direction or position data it stays a percent.
      */
@@ -128,7 +173,7 @@
         stopLossPercent.value?.let { percent ->
             targetPrice(percent)?.let {
                 // The price is stored before the percent is cleared, so one of the two always
-                // holds the target.
+                // holds the target and the preview keeps its price throughout.
                 stopLossValue.value = it
                 stopLossPercent.value = null
             }
@@ -139,7 +184,8 @@
     fun setTakeProfitTarget() {
         takeProfitPercent.value?.let { percent ->
             targetPrice(percent)?.let {
-                // As with the stop loss, the value is written before the percent is cleared.
+                // As with the stop loss, the value is written before the percent is cleared, which
+                // keeps the preview steady.
                 takeProfitValue.value = it
                 takeProfitPercent.value = null
             }
@@ -151,13 +197,59 @@
      * leaves the caller's percent unchanged.
      */
     private fun targetPrice(percent: BigDecimal): BigDecimal? {
+        val price = marketPrice() ?: return null
+        val decimalDigits = openPositionData.value?.decimalDigits ?: return null
+        return getPriceByPercent(percent, price, decimalDigits)
+    }
+
+    /** The price an order would open at: ask for a buy, bid for a sell. */
+    private fun marketPrice(): BigDecimal? {
         val quote = quotes.value ?: return null
-        val price = when (buySellDirection.value ?: return null) {
+        return when (buySellDirection.value ?: return null) {
             BuySellDirection.BUY -> quote.askValue
             BuySellDirection.SELL -> quote.bidValue
         }
-        val decimalDigits = openPositionData.value?.decimalDigits ?: return null
-        return getPriceByPercent(percent, price, decimalDigits)
+    }
+
+    private fun createPreview(
+        kind: TargetKind,
+        fixedPrice: LiveData<BigDecimal>,
+        percent: LiveData<BigDecimal>
+    ): LiveData<TargetPreview?> = MediatorLiveData<TargetPreview?>().apply {
+        fun refresh() {
+            val preview = previewTarget(kind, fixedPrice.value, percent.value)
+            // Most sources fire without changing the outcome, so equal previews are not repeated
+            if (preview != value) {
+                value = preview
+            }
+        }
+        addSource(fixedPrice) { refresh() }
+        addSource(percent) { refresh() }
+        addSource(quotes) { refresh() }
+        addSource(buySellDirection) { refresh() }
+        addSource(openPositionData) { refresh() }
+    }
+
+    /**
+     * A percent takes precedence over a fixed price, because converting it would overwrite that
+     * price. If the percent cannot be converted yet, there is no preview at all.
+     */
+    private fun previewTarget(
+        kind: TargetKind,
+        fixedPrice: BigDecimal?,
+        percent: BigDecimal?
+    ): TargetPreview? {
+        val direction = buySellDirection.value ?: return null
+        val market = marketPrice()?.takeIf { it.signum() > 0 } ?: return null
+        val target = (if (percent != null) targetPrice(percent) else fixedPrice) ?: return null
+        // Above the market belong the take profit of a buy and the stop loss of a sell
+        val expectedAbove =
+            (kind == TargetKind.TAKE_PROFIT) == (direction == BuySellDirection.BUY)
+        return TargetPreview(
+            price = target,
+            percent = getPercentByPrice(target, market),
+            isOnExpectedSide = if (expectedAbove) target > market else target < market
+        )
     }
 
     fun getQuotes(): LiveData<QuoteModel> {
@@ -188,4 +280,17 @@
 
     @get:JvmName("symbolData")
     val symbol: LiveData<SymbolTradingModel> get() = getSymbol()
+
+    /**
+     * A stop loss or take profit seen against the current quote. The percent is worked out from
+     * the rounded price, so it can differ slightly from the one entered. A target equal to the
+     * market price is not on the expected side.
+     */
+    data class TargetPreview(
+        val price: BigDecimal,
+        val percent: BigDecimal,
+        val isOnExpectedSide: Boolean
+    )
+
+    private enum class TargetKind { STOP_LOSS, TAKE_PROFIT }
 }
